An effect of kind 23 that holds a dispatcher can only fail: whoever creates it has no way to say what should be done with the dispatcher, so it throws IllegalStateException. Let the creator supply that work, including work that suspends. The effect should finish when the work finishes and fail when it fails. Effects created the way they are today must behave as before, and one without a dispatcher should still simply end.

In kind 23 the capture decides everything. When it is null the effect returns Unit; otherwise control falls to the IllegalStateException saying that the use of a dispatcher is not known. Neither the capture nor the kind can carry that knowledge, so a creator who does know what to do has nowhere to put it. The gap is therefore in what the effect can be given, and not in the null check, which is right as it stands.

I could invent a fixed body for kind 23, but that would be guesswork about the dispatcher, which is typed as a plain Object here. Adding a further kind number would only move the same question elsewhere. Taking the work as an optional function of the dispatcher keeps the decision with the creator. I give it the two-argument Function2 shape on Object, because that is how a suspend function of one argument appears from Java, and it is the shape the class comment already gives for LaunchedEffectCoroutine.

Suspension needs real care. The work receives the effect itself as its continuation, so if it answers COROUTINE_SUSPENDED the effect must hand that marker back and wait. When the work completes later, invokeSuspend is entered a second time on the same frame. Without a memory of the first entry it would start the work again, so a started flag is set just before the call and checked first on entry. A failure that arrives on resumption needs nothing extra, since throwOnFailure already runs ahead of the switch. A failure thrown straight away simply propagates. Any other immediate answer is dropped in favour of Unit, which is what the effect returns elsewhere.

The create method builds a new frame from the capture, the completion and the kind. It has to pass the work along too, or the frame that actually runs would lose it and throw as today. The started flag should not be copied: each frame is a fresh run and begins with it false. The existing three-argument constructor stays public and delegates with no work. MainActivity builds the effect as new ActivityEffect(23, it), and that form keeps its meaning.

Take kind 23 with a dispatcher d and work that returns at once. Today there is no way to pass the work, and running the effect on d throws. With the new constructor the work is called once with d and the effect returns Unit. If the work suspends instead, the first entry returns COROUTINE_SUSPENDED and the resumption returns Unit without a second call. With a null capture the result is Unit in both versions, and the work is never called even if one is given. With d and no work, the exception and its text are unchanged. Work given to a kind without a body changes nothing, because the default branch still throws.

A test should pin down those cases, above all that suspending work runs exactly once and that resuming it with a failure makes the effect fail with the same exception. It should also run one effect object twice through create, to show that the second run starts the work afresh. The class comment and the comment calling the dispatcher the only input would both become untrue, so they need rewording as well.

@@ -5,8 +5,9 @@
 /**
  * A merged suspend lambda used as a LaunchedEffect block; kind picks the body. MainActivity.showTutorialContent
  * remembers kind 23 with the hosting activity as an ActionDispatcher (or null) and runs it keyed on Unit.
- * With no dispatcher kind 23 has nothing to act on and ends; what it does with one is not known from
- * the code, so then it throws. It extends Kotlin's SuspendLambda itself
+ * With no dispatcher kind 23 has nothing to act on and ends; with one it runs the action given at construction.
+ * What it does with a dispatcher when no action was given is not known from the code, so then it throws.
+ * It extends Kotlin's SuspendLambda itself
  * (not the project chain, whose raw FunctionBase clashes with LaunchedEffectCoroutine's Function2<Object, Object, Object>).
  */
 public final class ActivityEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements LaunchedEffectCoroutine {
@@ -14,10 +15,26 @@
     public final Object capture;
     public final int kind;
 
+    /** What kind 23 does with its dispatcher: a suspend function of (dispatcher, continuation), or null when none was given. */
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> action;
+    /** Set once this frame has started the action, so that a resumption does not start it again. */
+    private boolean started;
+
     public ActivityEffect(Object capture, kotlin.coroutines.Continuation completion, int kind) {
+        this(capture, completion, kind, null);
+    }
+
+    /** An effect that hands the captured dispatcher to the given action, which may suspend. */
+    public ActivityEffect(int kind, Object capture, kotlin.jvm.functions.Function2<Object, Object, Object> action) {
+        this(capture, null, kind, action);
+    }
+
+    private ActivityEffect(Object capture, kotlin.coroutines.Continuation completion, int kind,
+            kotlin.jvm.functions.Function2<Object, Object, Object> action) {
         super(2, completion);
         this.capture = capture;
         this.kind = kind;
+        this.action = action;
     }
 
     /** The form MainActivity builds: kind first, then the captured dispatcher (null when there is none). */
@@ -28,7 +45,7 @@
     /** Kotlin's create, as real kotlinx-coroutines calls it when it starts the lambda: a fresh frame of the same kind. */
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ActivityEffect(capture, completion, kind);
+        return new ActivityEffect(capture, completion, kind, action);
     }
 
     @Override
@@ -41,10 +58,20 @@
         ResultKt.throwOnFailure(result);
         switch (kind) {
             case 23:
-                // The dispatcher is the effect's only input: without one (the hosting activity is not
+                // Resumed: the suspended action has completed, and its failure would have been thrown above.
+                if (started) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The action works on the dispatcher: without one (the hosting activity is not
                 // an ActionDispatcher, as MainActivity is not) there is nothing to hand actions to.
                 if (capture == null) {
                     return kotlin.Unit.INSTANCE;
+                }
+                if (action != null) {
+                    started = true;
+                    Object outcome = action.invoke(capture, this);
+                    Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    return outcome == suspended ? suspended : kotlin.Unit.INSTANCE;
                 }
                 throw new IllegalStateException("ActivityEffect kind 23 (ActionDispatcher effect of MainActivity.showTutorialContent): what it does with a dispatcher is not known from the code");
             default:
